The highlight-video list fragment crams everything into two long methods, which makes it hard to follow. `onViewCreated` mixes list setup, the end-of-list test and the request setup. `onTaskComplete` mixes JSON parsing, the choice between creating and appending, and hiding the spinner, which it does separately in the success and error paths. The two request key strings are typed out wherever they are set and compared. I would like the fragment reorganised into small, clearly separated steps with each literal in one place. Which requests go out, what gets parsed, what the list shows and when the spinner appears and disappears must all stay exactly as they are now.

Right now `onViewCreated` does three unrelated jobs in one body. It configures the RecyclerView and attaches an anonymous scroll listener. It decides inside that listener whether the end of the list is reached. Then it builds and fires the CommonRequest by hand.

`onTaskComplete` is shaped the same way. One try block normalises the response and builds the JSONArray. It loops over the entries to fill VOD objects, then branches on the key to either install a new PslVideosAdapter or append to the existing one. Finally it hides the spinner, and the catch block hides it a second time.

The request keys "getVideos" and "getVideosOnScroll" are plain literals. The first is written at the `setKey` call and again in the `equalsIgnoreCase` test. The second only appears in the comparison. Nothing ties the sender and the receiver together. A typo in either spot would quietly send a response down neither branch, and only the spinner would be hidden.

I start by pulling both keys into private static final constants at the top of the class. The values stay character for character the same, so the request and the comparison behave exactly as before. They are private, so nothing outside the class is affected. HomeActivity only calls the String constructor, and that stays untouched.

In the scroll listener, `onScrolled` nests three ifs: `dy > 0`, then `loading`, then the position test. The position test also computes three locals from the layout manager before `loading` is even looked at. I fold this into one condition, `dy > 0 && loading && isEndReached(mLayoutManager)`, with the arithmetic in a small private method that takes the LinearLayoutManager.

Short-circuiting means the layout manager is not queried when `loading` is false. That is harmless, because `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` only read state. The body of the condition stays the same: set `loading` to false, log "Last Item Wow !", and assign a fresh Tag_Webservice to `tagEmpty`.

Two examples of the position test. With 5 visible rows, the first visible at position 10 and 15 items in total, 5 + 10 >= 15 holds. That is true before and after the change, so `loading` flips to false. With 4 visible rows, the first at 3 and 20 items, 7 >= 20 fails in both versions, and nothing happens. The existing comment with the 5/10/15 example moves onto the new method, where the arithmetic now lives.

The request block becomes a private `requestVideos(String key)`. It shows the spinner, assigns a new Tag_Webservice to `tagEmpty`, builds the URL from `Util.getMSISDNMD5`, `matchID` and `BaseActivity.getDate()`, sets the key, tag and fragment, and executes. The order of statements is the one `onViewCreated` uses today. `onViewCreated` now ends with `requestVideos(KEY_GET_VIDEOS)`.

I considered going further and having the scroll listener call `requestVideos(KEY_GET_VIDEOS_ON_SCROLL)`. The name of the second key certainly suggests that was intended. But today the listener only flips `loading`, logs and resets `tagEmpty` and never sends anything, and the task is to keep behaviour identical. So the listener stays as it is, and the method simply makes such a call cheap to add later.

On the response side, the loop moves into `parseVideos(JSONArray)`, which returns the ArrayList of VOD. It declares `throws JSONException`, which needs the org.json.JSONException import. I prefer that to a blanket `throws Exception`, because it says exactly what can go wrong.

Inside the loop, the "matchID" field was read twice to fill both `setCat_id` and `setSub_cat_id`. I read it once into a local and pass it to both. The getString calls still happen in the same order, so a missing "matchID" still throws first, and a missing later key still throws at the same point. One bad entry still aborts the whole page. The comments about that and about matchID filling both ids go into the method's javadoc, reworded so they no longer say that the catch hides the spinner.

The append branch moves into `appendVideos(ArrayList<VOD>)`. It keeps the `loading = true` reset for a non-empty page, the `notifyItemRemoved` at the old count, the `addAll`, and the `notifyItemInserted` at the new last index. The 10/5/15/14 example comment goes along unchanged, because the numbers are still right: with 10 items and 5 new ones, removal is reported at 10, the list grows to 15, and insertion is reported at 14.

I keep the creation branch inline, since it is two lines. With both helpers in place, the body of `onTaskComplete` reads as: normalise, parse, then create or append.

The two `pb.setVisibility(View.INVISIBLE)` calls become one in a finally block, and the catch is left with `printStackTrace`. I checked that this is equivalent in every path. On success, the spinner is hidden after the branch, exactly where it was. When parsing or the adapter work throws, the trace is printed and the spinner is hidden, as the catch did before.

The odd case is `pb` being null because the view is gone. The old code would throw a NullPointerException from the try, catch it, then throw again from the catch, so it escaped. Now it escapes from the finally, which is the same outcome. A `tag.isFromWebservice()` result still skips parsing and only hides the spinner. The comment saying so stays accurate.

The fields, the constructors, `setUserVisibleHint` and the ClickListener interface are all untouched. The loading field's javadoc still holds, because `onTaskComplete` is still what resets the flag, now through `appendVideos`.

A test for this should pin down that "getVideos" still creates an adapter and "getVideosOnScroll" still appends. It should check that an entry missing "video_link" yields no adapter change and a hidden spinner, and that "null" words still become "-" before parsing. Finally, it should cover the end-of-list test at the boundary where the visible count plus the first position equals the total.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PslVideosListFragment extends BaseFragment {
+	private static final String KEY_GET_VIDEOS = "getVideos";
+	private static final String KEY_GET_VIDEOS_ON_SCROLL = "getVideosOnScroll";
 	private RecyclerView rvVideos;
 	private PslVideosAdapter pslVideosAdapter;
 	/**
@@ -80,39 +83,43 @@
 		rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only downward scrolls are checked.
-				if (dy > 0) {
-					int visibleItemCount = mLayoutManager.getChildCount();
-					int totalItemCount = mLayoutManager.getItemCount();
-					int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-					if (loading) {
-						// The end counts as reached when the first visible position plus the
-						// visible count covers the total: with 5 visible rows, first visible 10
-						// and 15 items, 5 + 10 >= 15 holds and loading becomes false, which keeps
-						// this block from firing on later scroll events.
-						if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-							loading = false;
-							Log.v("com.rallevan", "Last Item Wow !");
-							tagEmpty = new Tag_Webservice();
-						}
-					}
+				// Only downward scrolls are checked, and only while loading is still true;
+				// setting it to false keeps this block from firing on later scroll events.
+				if (dy > 0 && loading && isEndReached(mLayoutManager)) {
+					loading = false;
+					Log.v("com.rallevan", "Last Item Wow !");
+					tagEmpty = new Tag_Webservice();
 				}
 			}
 		});
 
+		requestVideos(KEY_GET_VIDEOS);
+	}
+
+	/**
+	 * The end counts as reached when the first visible position plus the visible count covers the
+	 * total: with 5 visible rows, first visible 10 and 15 items, 5 + 10 >= 15 holds.
+	 */
+	private boolean isEndReached(LinearLayoutManager layoutManager) {
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+		return visibleItemCount + pastVisiblesItems >= totalItemCount;
+	}
+
+	/**
+	 * Shows the spinner and requests the highlights of matchID. The key is one of the two values
+	 * onTaskComplete branches on to choose between creating and appending.
+	 */
+	private void requestVideos(String key) {
 		pb.setVisibility(View.VISIBLE);
 		tagEmpty = new Tag_Webservice();
 		CommonRequest webRequest = new CommonRequest(getActivity());
 		webRequest.setUrl(URLs.getPSLmatch_highlights(Util.getMSISDNMD5(getActivity()), matchID) + "&dt=" + BaseActivity.getDate());
-		// This key is one of the two values onTaskComplete branches on to choose between creating
-		// and appending.
-		webRequest.setKey("getVideos");
+		webRequest.setKey(key);
 		webRequest.setTag_webservice(tagEmpty);
 		webRequest.setFragment(PslVideosListFragment.this);
 		webRequest.execute();
-
-
 	}
 
 	@Override
@@ -127,44 +134,54 @@
 			// Results whose tag reports isFromWebservice() are not parsed; only the spinner is
 			// hidden.
 			if (!tag.isFromWebservice()) {
-				final ArrayList<VOD> pslVideos = new ArrayList<VOD>();
-				// getString throws on a missing key and aborts the whole page. The catch then hides
-				// the spinner.
-				for (int j = 0; j < jsonMainNode.length(); j++) {
-					JSONObject jsonObject = jsonMainNode.getJSONObject(j);
-					VOD pslVideo = new VOD();
-					// matchID fills both the category and the sub-category id.
-					pslVideo.setCat_id(jsonObject.getString("matchID"));
-					pslVideo.setSub_cat_id(jsonObject.getString("matchID"));
-					pslVideo.setSub_cat_link_id(jsonObject.getString("video_id"));
-					pslVideo.setSub_cat_name(jsonObject.getString("match"));
-					pslVideo.setSub_cat_image(jsonObject.getString("pic_link"));
-					pslVideo.setLink_title(jsonObject.getString("title"));
-					pslVideo.setSub_cat_link(jsonObject.getString("video_link"));
-
-
-					pslVideos.add(pslVideo);
-				}
-				if (key.equalsIgnoreCase("getVideos")) {
+				final ArrayList<VOD> pslVideos = parseVideos(jsonMainNode);
+				if (key.equalsIgnoreCase(KEY_GET_VIDEOS)) {
 					pslVideosAdapter = new PslVideosAdapter(getContext(), pslVideos, rvVideos);
 					rvVideos.setAdapter(pslVideosAdapter);
-				} else if (key.equalsIgnoreCase("getVideosOnScroll")) {
-					if (pslVideos.size() > 0)
-						loading = true;
-					// Notifications use indices from before and after the append: with 10 items
-					// and 5 new ones, removal is reported at 10, the list grows to 15 and
-					// insertion is reported at 14.
-					pslVideosAdapter.notifyItemRemoved(pslVideosAdapter.getItemCount());
-					pslVideosAdapter.getVideoList().addAll(pslVideos);
-					pslVideosAdapter.notifyItemInserted(pslVideosAdapter.getVideoList().size() - 1);
+				} else if (key.equalsIgnoreCase(KEY_GET_VIDEOS_ON_SCROLL)) {
+					appendVideos(pslVideos);
 				}
 			}
-			pb.setVisibility(View.INVISIBLE);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			pb.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * getString throws on a missing key and aborts the whole page; onTaskComplete still hides the
+	 * spinner. matchID fills both the category and the sub-category id.
+	 */
+	private ArrayList<VOD> parseVideos(JSONArray jsonMainNode) throws JSONException {
+		final ArrayList<VOD> pslVideos = new ArrayList<VOD>();
+		for (int j = 0; j < jsonMainNode.length(); j++) {
+			JSONObject jsonObject = jsonMainNode.getJSONObject(j);
+			VOD pslVideo = new VOD();
+			String videoMatchID = jsonObject.getString("matchID");
+			pslVideo.setCat_id(videoMatchID);
+			pslVideo.setSub_cat_id(videoMatchID);
+			pslVideo.setSub_cat_link_id(jsonObject.getString("video_id"));
+			pslVideo.setSub_cat_name(jsonObject.getString("match"));
+			pslVideo.setSub_cat_image(jsonObject.getString("pic_link"));
+			pslVideo.setLink_title(jsonObject.getString("title"));
+			pslVideo.setSub_cat_link(jsonObject.getString("video_link"));
+			pslVideos.add(pslVideo);
+		}
+		return pslVideos;
+	}
+
+	/**
+	 * Sets loading back for a non-empty page. Notifications use indices from before and after the
+	 * append: with 10 items and 5 new ones, removal is reported at 10, the list grows to 15 and
+	 * insertion is reported at 14.
+	 */
+	private void appendVideos(ArrayList<VOD> pslVideos) {
+		if (pslVideos.size() > 0)
+			loading = true;
+		pslVideosAdapter.notifyItemRemoved(pslVideosAdapter.getItemCount());
+		pslVideosAdapter.getVideoList().addAll(pslVideos);
+		pslVideosAdapter.notifyItemInserted(pslVideosAdapter.getVideoList().size() - 1);
 	}
 
 	@Override
